Page transitions can only slide in from the right or use the system default, because launches record nothing but a yes/no animation flag. Some screens need a fade, and some need to appear and disappear instantly. Whatever style a page enters with, finish() should leave the same way, as the slide already does today. Existing calls must behave exactly as now: the plain, boolean and request-code launch methods, and subclasses that read or change the animated flag. The style must also be choosable per launch and per subclass default.

Today the launch side and the exit side share a single boolean. `startActivity(Intent, boolean)` and `startActivityForResult(Intent, int, boolean)` put `EXTRA_ANIMATED` into the intent. If it is true they call `overridePendingTransition` with the right-slide pair. `willCreateView` reads the extra back into `isAnimated`, and `finish()` plays the mirrored slide when it is set. The one-argument `startActivity(Intent)` passes true. A boolean can only pick between "the slide" and "whatever the system does", so a fade, or an instant switch with no animation, cannot be expressed. And even if a caller overrode the enter animation itself after launching, the new page's `finish()` would have no record of it and could not mirror it.

The fix is to carry a small integer style alongside the boolean. I plan four public constants. `TRANSITION_DEFAULT` leaves the system animation alone, which is what `animated == false` means today. `TRANSITION_SLIDE` is the existing right slide. `TRANSITION_FADE` uses the platform's `android.R.anim.fade_in` and `fade_out`. `TRANSITION_NONE` calls `overridePendingTransition(0, 0)` for an instant switch. I use the platform fade resources on purpose. The module's own anim folder only has the four slide files that this class references, and the fully qualified `android.R` form is already used here for `android.R.id.content`, so no import changes.

I keep `EXTRA_ANIMATED` and keep writing it, with the value "is this style animated", meaning slide or fade. The style itself goes into a second extra, `EXTRA_TRANSITION`. Intents built elsewhere that only set the boolean keep working. Any receiver that only looks at the boolean still gets a sensible answer. In `willCreateView` the integer extra defaults to SLIDE when the boolean is true and DEFAULT otherwise. So an intent carrying only `startAnimated=true` still ends up with the right slide on exit. An unknown integer value is normalized the same way.

`isAnimated` stays a protected boolean, and `willCreateView` still sets it. Some subclasses call `super.willCreateView()` from their own override, and they may adjust the flag afterwards, so I cannot let the new integer silently take over. I add `mTransition` next to it and let `finish()` settle the two with a small resolver. If `isAnimated` is true but the recorded style is not animated, a subclass forced animation, so the exit is the slide, exactly as today. If `isAnimated` is false but the style is animated, a subclass turned animation off, so the exit falls back to the system default, also as today. Otherwise the recorded style wins. For every combination the old code could produce, this gives the old result. The only new outcomes are a fade exit and an instant exit.

Two examples make the compatibility concrete. A plain `startActivity(intent)` today writes `startAnimated=true` and slides in. The child has `isAnimated == true`, and its `finish()` plays `activity_slide_in_left`/`activity_slide_out_right`. Afterwards, `startActivity(intent)` goes through `defaultTransition()`, which returns SLIDE. That writes `startAnimated=true` and `startTransition=1` and slides in. The child reads `mTransition == SLIDE` and `isAnimated == true`, and its `finish()` plays the same left/right pair. A call to `startActivity(intent, TRANSITION_NONE)` writes `startAnimated=false` and `startTransition=3` and calls `overridePendingTransition(0, 0)`. The child gets `isAnimated == false` and `mTransition == NONE`. The resolver returns NONE, so its exit is instant as well, not the system default.

The boolean launch methods become thin delegates. true maps to SLIDE and false to DEFAULT, and they call new `int` overloads of `startActivity` and `startActivityForResult`. These overloads do not clash with the framework's `(Intent, Bundle)` and `(Intent, int, Bundle)` signatures, because an `int` argument can never be confused with a `Bundle`. A literal `null` can only bind to the `Bundle` versions, just as it can now. The overloads still write the extras before calling `super`, so the new activity can read them in `willCreateView`. That ordering is the same one the existing comment insists on.

I add a protected `defaultTransition()` hook that returns SLIDE, and the one-argument `startActivity(Intent)` uses it. This fits the class's existing style of small overridable hooks such as `preferredAutoSize()`. Now a whole screen can choose, say, fades for everything it opens without touching each call site. The default keeps today's behaviour for every current subclass. Whatever the hook returns is normalized, so a stray value degrades to the system default rather than passing garbage to `overridePendingTransition`.

`finish(boolean)` keeps its contract. It ignores `isAnimated`, slides when true, and does nothing extra when false. I route its slide through the same exit helper. Next to it I add a `finish(int)` overload for callers that want to pick the exit style explicitly. It also ignores both `isAnimated` and the recorded entry style. `finish(int)` and `finish(boolean)` are distinct overloads, and the framework's `finishActivity(int)` has a different name, so nothing is shadowed.

I considered alternatives. Replacing `EXTRA_ANIMATED` with the integer outright would be cleaner. But other code in the program builds intents for these activities and may set the boolean, and a boolean stored under the old key would then be read as a missing integer. Carrying both extras costs nothing and keeps every old path intact. I also considered letting subclasses return their own animation resource pairs instead of named styles. That would make mirroring on exit depend on each subclass remembering the reverse pair, which is exactly what the base class exists to handle. A closed set of styles keeps the enter and exit pairs in one place.

I also considered making the standard two-argument `startActivityForResult(Intent, int)` write the extras and slide, like `startActivity(Intent)`. That would change what existing callers of the two-argument form see, since they currently get the system animation. The task does not ask for that, so I leave it alone. Pages started that way keep reading DEFAULT.

The enter and exit pairs live in two private helpers with a switch each. For SLIDE they use the pairs already in the file. For FADE they use the platform fades in both directions. For NONE they use `(0, 0)`. DEFAULT makes no call at all, because an explicit `(0, 0)` would turn "no animation requested" into "instant". Keeping DEFAULT as a no-op is what preserves the current `animated == false` behaviour.

A few comments become false and have to change. The header says launches record "whether a slide transition was used" and that the exit slide mirrors the entry. The `willCreateView` javadoc says only a flag is read. The Chinese comment in `onCreate` says the call decides only `isAnimated`. The comment on `finish()` talks about the slide alone. I reword each to describe the recorded style and the resolver, in the same mix of English and Chinese the file already uses.

Recreation is not a new concern. After rotation the activity is rebuilt with the same intent, so `willCreateView` reads the same extras and `mTransition` comes back unchanged, just as `isAnimated` does now. I do not need `onSaveInstanceState` handling.

A test should pin the following. A plain launch writes `startAnimated=true` and `startTransition=1`. A boolean false launch writes `false` and `0`. An intent with only `startAnimated=true` resolves to a slide exit. An out-of-range `startTransition` behaves like the boolean says. NONE gives an instant exit. A subclass that sets `isAnimated = true` after a DEFAULT launch still slides out, and one that clears it after a FADE launch falls back to the system exit.

@@ -2,8 +2,9 @@
  * Base activity that builds its screen in a fixed order inside onCreate: optional density
  * adaptation, reading the animation flag, inflating layoutId() or falling back to onCreateView,
  * wiring the navigation bar if the layout has one, then onViewCreated. Launches made through it
- * write into the intent whether a slide transition was used. finish() reads that flag back so the
- * exit slide mirrors the entry. getResources pins the font scale to 1.
+ * write into the intent which transition style was used (system default, slide, fade or none),
+ * together with the older animated flag. finish() reads that style back so the exit mirrors the
+ * entry. getResources pins the font scale to 1.
  */
 package cn.prirenia.common.base;
 
@@ -26,20 +27,40 @@
  */
 public abstract class NPBaseActivity extends AppCompatActivity {
 
+    /** 使用系统默认的切换动画 */
+    public static final int TRANSITION_DEFAULT = 0;
+    /** 从右侧滑入，退出时向右滑出 */
+    public static final int TRANSITION_SLIDE = 1;
+    /** 淡入淡出 */
+    public static final int TRANSITION_FADE = 2;
+    /** 不使用任何动画，立即切换 */
+    public static final int TRANSITION_NONE = 3;
+
     protected static final String EXTRA_ANIMATED = "startAnimated";
+    protected static final String EXTRA_TRANSITION = "startTransition";
     protected boolean isAnimated = false;
+    // 启动当前页面时使用的切换动画，退出时与之对应
+    protected int mTransition = TRANSITION_DEFAULT;
 
     // 标题栏
     protected NavigationBar mNavigationBar;
     private View mContentView;
 
     /**
-     * Reads the flag that this class's startActivity helpers write into the launching intent; if
-     * the extra is absent it is false, so the activity closes without a slide-out.
+     * Reads the transition style that this class's startActivity helpers write into the launching
+     * intent. If only the animated flag is present, true means a slide and false the system
+     * default; if both are absent the activity closes with the system default exit.
      */
     protected void willCreateView() {
         Intent intent = getIntent();
-        isAnimated = intent.getBooleanExtra(EXTRA_ANIMATED, false);
+        boolean animatedExtra = intent.getBooleanExtra(EXTRA_ANIMATED, false);
+        int fallback = animatedExtra ? TRANSITION_SLIDE : TRANSITION_DEFAULT;
+        int transition = intent.getIntExtra(EXTRA_TRANSITION, fallback);
+        if (normalizeTransition(transition) != transition) {
+            transition = fallback;
+        }
+        mTransition = transition;
+        isAnimated = isAnimatedTransition(transition);
     }
 
     @Override
@@ -50,7 +71,7 @@
             ResUtils.setAutoDensity(this);
         }
         super.onCreate(savedInstanceState);
-        // 调用这个方法，来确定 isAnimated 的值
+        // 调用这个方法，来确定 isAnimated 和 mTransition 的值
         willCreateView();
 
         // 加载 view
@@ -119,36 +140,42 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // 默认有动画
-        startActivity(intent, true);
+        // 默认动画由 defaultTransition 决定
+        startActivity(intent, defaultTransition());
     }
 
     public void startActivity(Intent intent, boolean animated) {
-        // The extra must be written before launching so that the new activity's willCreateView can
-        // read it.
-        intent.putExtra(EXTRA_ANIMATED, animated);
+        startActivity(intent, animated ? TRANSITION_SLIDE : TRANSITION_DEFAULT);
+    }
+
+    public void startActivity(Intent intent, int transition) {
+        int normalized = normalizeTransition(transition);
+        // The extras must be written before launching so that the new activity's willCreateView
+        // can read them.
+        putTransitionExtras(intent, normalized);
         super.startActivity(intent);
-        if (animated) {
-            overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
-        }
+        overrideEnterTransition(normalized);
     }
 
     public void startActivityForResult(Intent intent, int requestCode, boolean animated) {
-        intent.putExtra(EXTRA_ANIMATED, animated);
+        startActivityForResult(intent, requestCode, animated ? TRANSITION_SLIDE : TRANSITION_DEFAULT);
+    }
+
+    public void startActivityForResult(Intent intent, int requestCode, int transition) {
+        int normalized = normalizeTransition(transition);
+        putTransitionExtras(intent, normalized);
         super.startActivityForResult(intent, requestCode);
-        if (animated) {
-            overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
-        }
+        overrideEnterTransition(normalized);
     }
 
     @Override
     public void finish() {
-        // Uses the flag read at creation: an activity that slid in from the right leaves by
-        // sliding out to the right.
+        // Mirrors the transition read at creation: an activity that slid in from the right leaves
+        // by sliding out to the right, a faded one fades out. isAnimated still wins when a
+        // subclass changes it after willCreateView: true forces a slide if the entry had none,
+        // false drops an animated exit back to the system default.
         super.finish();
-        if (isAnimated) {
-            overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
-        }
+        overrideExitTransition(resolveExitTransition());
     }
 
     /**
@@ -157,8 +184,16 @@
     public void finish(boolean animated) {
         super.finish();
         if (animated) {
-            overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
-        }
+            overrideExitTransition(TRANSITION_SLIDE);
+        }
+    }
+
+    /**
+     * Ignores isAnimated and the entry transition; the caller alone picks the exit transition.
+     */
+    public void finish(int transition) {
+        super.finish();
+        overrideExitTransition(normalizeTransition(transition));
     }
 
     @Override
@@ -185,6 +220,77 @@
         return resources;
     }
 
+    /**
+     * @return startActivity(Intent) 默认使用的切换动画
+     */
+    protected int defaultTransition() {
+        return TRANSITION_SLIDE;
+    }
+
+    private static int normalizeTransition(int transition) {
+        switch (transition) {
+            case TRANSITION_SLIDE:
+            case TRANSITION_FADE:
+            case TRANSITION_NONE:
+                return transition;
+            default:
+                return TRANSITION_DEFAULT;
+        }
+    }
+
+    private static boolean isAnimatedTransition(int transition) {
+        return transition == TRANSITION_SLIDE || transition == TRANSITION_FADE;
+    }
+
+    private static void putTransitionExtras(Intent intent, int transition) {
+        intent.putExtra(EXTRA_ANIMATED, isAnimatedTransition(transition));
+        intent.putExtra(EXTRA_TRANSITION, transition);
+    }
+
+    private int resolveExitTransition() {
+        if (isAnimated && !isAnimatedTransition(mTransition)) {
+            return TRANSITION_SLIDE;
+        }
+        if (!isAnimated && isAnimatedTransition(mTransition)) {
+            return TRANSITION_DEFAULT;
+        }
+        return mTransition;
+    }
+
+    private void overrideEnterTransition(int transition) {
+        switch (transition) {
+            case TRANSITION_SLIDE:
+                overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
+                break;
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                // 使用系统默认动画
+                break;
+        }
+    }
+
+    private void overrideExitTransition(int transition) {
+        switch (transition) {
+            case TRANSITION_SLIDE:
+                overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
+                break;
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                // 使用系统默认动画
+                break;
+        }
+    }
+
     protected View getContentView() {
         // Looked up once and cached; this is the content frame that setContentView filled.
         if (mContentView == null) {
